The text-selection toolbar can only ever offer copy, paste, cut and select all. A screen that wants its own entry next to these, such as "Share" or "Look up", has no way to put one there, and a click on any item outside the four is refused. Let the owner of the callback supply further entries, each with a title and something to run. They should follow the standard items, keep up when the toolbar is refreshed, and close the toolbar when clicked. With none supplied, everything must behave as it does today, including for foreign menu items.

For menu items the callback knows four nullable lambdas and nothing else. onCreateActionMode adds an item for each one that is set, onPrepareActionMode runs updateMenuItem for types 1 to 4, and onActionItemClicked maps ids 0 to 3 to the lambdas. Everything else lands in the else branch and returns false. So a screen with its own action for selected text cannot get it on the toolbar through this class, and adding an item to the menu by hand gains little, because the click comes back unhandled and the mode stays open.

The code itself suggests one answer: a fifth nullable lambda with a type 5. That works for one more platform action with a system string, but it doesn't help an app with its own wording, and each new wish would touch four functions again. I prefer a list, extraActions, whose entries are a small ExtraAction holding a title and an onClick. The default is an empty list, so nobody who builds the callback today has to change anything.

The ids need care. Extra entries take ids from 4 upwards, directly after select all at 3, and the same number serves as their order, so they sort behind the standard items even if one of those comes back later during a prepare. An id range alone is not enough to recognise them, though. I know that a test adds an item with id 9 in group 0 and expects onActionItemClicked to return false. With six extra entries, id 9 would also be the sixth of them. Putting the extras in a menu group of their own settles this: the else branch first checks the group and refuses anything foreign.

The second risk is a list that changes while the toolbar is up. Suppose the menu is built with Share and Look up, and the owner then sets the list to Look up only, before the next prepare. A click on the item still labelled Share has id 4, which is index 0. Reading the current list would run Look up. I therefore keep shownExtraActions, a snapshot of what the menu was last filled with, and resolve clicks against that. The user gets what the label says, and the snapshot also protects against a mutable list being altered in place.

The same snapshot tells prepare whether there is work to do. If extraActions equals it, the group is left alone, which matches how the standard items are only touched when something disagrees. If it differs, the whole group is cleared and filled again. Working out a minimal difference between two short lists would cost more code than it saves. ExtraAction is a data class with a String title, so a list rebuilt from the same titles and the same lambda instances compares equal. Fresh lambdas merely cause a harmless refill.

Creation always fills the group and renews the snapshot without comparing. That matters when one callback object serves a second mode: the snapshot still describes the first menu, and a comparison would wrongly conclude that the new, empty menu is already right.

Two inputs show the difference. With Share as the only extra entry, no item for it exists today, and an item with id 4 gives false. Afterwards the toolbar has Share with id 4 in group 1, and clicking it runs its onClick, finishes the mode and returns true. With no extras, an item with id 9 in group 0 gives false now and gives false afterwards, while ids 0 to 3 take the same branches as before.

Tests should pin down that extras come after select all in list order, that a click runs the right one and finishes the mode, and that a prepare after changing the list shows exactly the new titles. They should also cover a click between a list change and the next prepare, which must run the action shown, and a group 0 item whose id equals that of an extra, which must still be refused.

@@ -2,8 +2,9 @@
  * Drives the floating text-selection toolbar of an Android ActionMode. Each of the four nullable
  * action lambdas decides whether its copy, paste, cut or select-all item is on the menu. Items are
  * added when the mode is created and brought up to date on each prepare, both through the
- * companion's extension functions, which map a 1-based type to menu id type - 1. A click runs the
- * matching lambda and finishes the mode, and any end of the mode calls listener.
+ * companion's extension functions, which map a 1-based type to menu id type - 1. The entries of
+ * extraActions follow those four in a menu group of their own, filled by showExtraActions. A click
+ * runs the matching lambda and finishes the mode, and any end of the mode calls listener.
  */
 package app.actionmenu
 
@@ -22,22 +23,34 @@
     var cutAction: (() -> Unit)? = null
     var selectAllAction: (() -> Unit)? = null
 
+    /** Further items, shown after the standard ones in list order. */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // What the menu was last filled with, so a click runs the action whose title was on screen.
+    private var shownExtraActions: List<ExtraAction> = emptyList()
+
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Ids 0 to 3 are the ones addMenuItem assigns, and any other id returns false so the
-        // system may handle it. A matching id still finishes the mode when its action is null.
+        // Ids 0 to 3 are the ones addMenuItem assigns, and a matching id still finishes the mode
+        // when its action is null. Extra items are known by their group, and any other item
+        // returns false so the system may handle it.
         when (item!!.itemId) {
             0 -> copyAction?.invoke()
             1 -> pasteAction?.invoke()
             2 -> cutAction?.invoke()
             3 -> selectAllAction?.invoke()
-            else -> return false
+            else -> {
+                if (item.groupId != EXTRA_GROUP_ID) return false
+                val extra = shownExtraActions.getOrNull(item.itemId - FIRST_EXTRA_ID) ?: return false
+                extra.onClick()
+            }
         }
         mode?.finish()
         return true
     }
 
     /**
-     * Items are added in copy, paste, cut, select-all order, and only for actions set at this
+     * Items are added in copy, paste, cut, select-all order and then in the order of extraActions,
+     * and only for actions set at this
      * moment. Returning true lets the mode start.
      */
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -55,6 +68,7 @@
         if (selectAllAction != null) {
             menu.addMenuItem(4)
         }
+        menu.showExtraActions()
         return true
     }
 
@@ -65,7 +79,21 @@
         menu.updateMenuItem(2, pasteAction)
         menu.updateMenuItem(3, cutAction)
         menu.updateMenuItem(4, selectAllAction)
+        if (extraActions != shownExtraActions) {
+            menu.showExtraActions()
+        }
         return true
+    }
+
+    // Replaces the whole extra group with the entries set now and remembers them for clicks.
+    private fun Menu.showExtraActions() {
+        removeGroup(EXTRA_GROUP_ID)
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, extra ->
+            val id = FIRST_EXTRA_ID + index
+            add(EXTRA_GROUP_ID, id, id, extra.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
@@ -73,7 +101,14 @@
      */
     override fun onDestroyActionMode(mode: ActionMode?) = listener()
 
+    /** A caller-supplied toolbar item: its title and what a click on it runs. */
+    data class ExtraAction(val title: String, val onClick: () -> Unit)
+
     companion object {
+
+        // The standard items use group 0 and ids 0 to 3.
+        private const val EXTRA_GROUP_ID = 1
+        private const val FIRST_EXTRA_ID = 4
 
         // type is 1-based; the menu item id and order are type - 1
         @JvmStatic
